Cycle-based pruning of local messages gives up at the first failure. When deleting one conversation's messages throws, every conversation after it in that pass keeps messages that are past their deletion cycle, and the exception escapes from the background work. This affects temp friends, stored groups and stored friends.

A failing conversation should cost only itself, and the rest should still be pruned. Failures, including a failed read of the local list, should be uploaded as error info, with at most one upload per pass for failed conversations. Which conversations qualify must not change, and synchronized deletion should keep reporting as it does today.

There are three cycle-based pruning passes here. `getTempFriendList` prunes temp friends from inside its `onSucceed` callback, while `deleteMsgScheduled` and `deleteFriendMsg` prune stored groups and stored friends in tasks given to `DBThreadPool`. All three have the same shape: read a local list, filter records (for temp friends, the server's list against the local one), then loop and call `MessageDbUtils.deleteMsgScheduled` for each record whose `cycleType` is from 1 to 7.

None of those loops handles an exception. If the call for one record throws, or the `toInt()` on its id does, control leaves the loop and the remaining records are never visited. Users who set a deletion cycle on a conversation expect its old messages to go, so the skipped records matter. If the cause is a bad record rather than a passing database error, the same record probably stops the pass at the same point each time it runs.

The second half of the problem is where the exception goes. In the two pool tasks it leaves the lambda passed to `execute`. If the pool is an ordinary executor that does not catch, which still has to be checked, an uncaught exception there ends the app process on Android. In `getTempFriendList` it leaves `onSucceed`, so it probably ends up in the observer's error handling and looks like a failed request, although the server answered correctly.

`synchronizeDeleteMessage` already shows how this presenter wants local deletion failures treated. It wraps the database call in a try block, catches `Exception`, and passes the text of the exception to `Apploader.uploadErrorInfo` with a title and a short description. The three pruning passes should behave the same way, so I take that pattern as the model instead of inventing another one.

Wrapping each whole pass in that try block is not enough, though. It would keep the exception off the thread, but the loop would still stop at the first bad record, which is the fault that users feel. Wrapping only the single deletion call is not enough either, because the read that comes first, such as `GroupInfoDbUtils.getGroupList()`, can throw as well. I therefore need two levels: one around the pass and one around each record.

The outer level becomes `runLocalDelete`, which runs a block and uploads any `Exception` under a given title and description. The inner level becomes `pruneEach`, which takes a label, a list and the action for one record, and keeps going when the action throws. `synchronizeDeleteMessage` can use `runLocalDelete` too, with the two strings it passes today, so its uploads stay the same and the catch-and-report rule is written once.

I do not want one upload per failed record. If the database itself is unusable, every deletion in the pass fails, and a user with many groups would send that many nearly identical reports. `pruneEach` counts the failures, remembers the first exception, and uploads once after the loop with the failed count and the total. The later exceptions are lost, but the first one plus the count is enough to tell a single bad record from a broken database.

Take three stored groups, all with `delMsgStatus` equal to 1, with ids 11, 12 and 13 and `cycleType` values 3, 0 and 5, and suppose that deletion throws for group 11. Under the present lines the exception leaves the loop at group 11, and group 13 keeps its expired messages. Under the new lines group 12 is filtered out because its `cycleType` is 0, group 11 fails and is counted, group 13 is pruned, and a single upload says `群聊1/2个会话删除报错`. The total is 2 because only eligible groups reach the loop.

For the read failure, suppose `FriendInfoDbUtils.getAllFriendList()` throws. Today that exception leaves the pool task with nothing reported. With the new lines, `runLocalDelete` catches it and uploads `好友本地处理报错` with the exception text. No friend is pruned in that pass, which is unavoidable because there is no list to work from.

Eligibility must stay exactly as it is. I move the check of `cycleType` from inside each loop into the `filter` before it, so the list given to `pruneEach` holds only records that should be deleted and its size is a meaningful total. The bounds remain greater than 0 and at most 7. Groups and stored friends still need `delMsgStatus` equal to 1. Temp friends still need to be in the local temp list, and they still do not look at `delMsgStatus`, because adding that condition would change which temp chats get pruned.

The type of `cycleType` is not stated in these lines, and the id conversions differ between groups and friends. That is why `pruneEach` is generic and takes a lambda instead of an id and a cycle. Each caller keeps its own call with the same arguments, including the `"private"` and `"group"` types, and no new assumption about the bean classes is needed. Empty lists need no separate check, since the loop does nothing and no failure is recorded.

I catch `Exception` and not `Throwable`, in line with the existing handler, so errors such as `OutOfMemoryError` still propagate. A failed record gets no retry within the pass. Trying again at once would probably fail for the same reason, and the record stays eligible for the next pass. Threading does not change either: the temp friend work stays in the callback and the other two passes stay on `DBThreadPool`.

Two comments need care. The one in `deleteMsgScheduled` says that no network request is involved, and that stops being strictly true once a failure can trigger an upload, so it has to say so. The overview at the top of the file should also mention that a failing conversation does not stop the others, because that is now a rule shared by all three passes.

A test should make the deletion of the first of several eligible records throw and check that the later ones are still deleted, that exactly one upload happens, and that it carries the right counts. It should repeat this for groups, stored friends and temp friends. Further cases are a throwing list read, which must give one upload and no escaping exception, a pass without failures, which must upload nothing, and `cycleType` values 0, 1, 7 and 8 to pin the bounds. `synchronizeDeleteMessage` needs a case that checks its title and description. The database helpers are called statically, so such tests probably need static mocking or a real test database.

@@ -3,6 +3,8 @@
  * scheduler and, on success, passes the data unwrapped from TDataBean to a matching method of
  * mView. Several paths also prune local messages with MessageDbUtils.deleteMsgScheduled. Temp
  * friends are pruned from server data, while stored groups and friends are pruned on DBThreadPool.
+ * Within one pruning pass a conversation that fails does not stop the others; the failures are
+ * uploaded once, after the pass, through Apploader.uploadErrorInfo.
  * The class declares no fields, and each call builds its own HttpObserver, so the methods share no
  * state.
  */
@@ -107,20 +109,24 @@
                 .subscribe(object : HttpObserver<TDataBean<List<FriendInfo>>>(mView) {
                     override fun onSucceed(value: TDataBean<List<FriendInfo>>) {
                         if (value.data != null && value.data.isNotEmpty()) {
-                            // Nothing happens unless both the server list and the locally stored
-                            // temp friends are non-empty.
-                            val tempFriendLists = FriendInfoDbUtils.getTempFriends()
-                            if (tempFriendLists != null && tempFriendLists.size > 0) {
-                                // Keeps only server entries found in the local temp list, using
-                                // FriendInfo's equals for the match. Server friends not stored
-                                // locally are never pruned.
-                                val tempFriends = value.data.filter { tempFriendLists.contains(it) }
-                                if (tempFriends.size > 0) for (friendInfo in tempFriends) {
-                                    // Only cycle types 1 to 7 schedule a deletion. For example, a
-                                    // friend with cycleType 0 or 8 is skipped, while cycleType 3
-                                    // is passed through unchanged.
-                                    if (friendInfo.cycleType > 0 && friendInfo.cycleType <= 7)
+                            // A failure in here is a local one, so it is reported as such and does
+                            // not leave the callback of a request that succeeded.
+                            runLocalDelete("周期删除本地处理", "临时好友本地处理报错") {
+                                // Nothing happens unless both the server list and the locally
+                                // stored temp friends are non-empty.
+                                val tempFriendLists = FriendInfoDbUtils.getTempFriends()
+                                if (tempFriendLists != null && tempFriendLists.size > 0) {
+                                    // Keeps only server entries found in the local temp list, using
+                                    // FriendInfo's equals for the match. Server friends not stored
+                                    // locally are never pruned. Only cycle types 1 to 7 schedule a
+                                    // deletion. For example, a friend with cycleType 0 or 8 is
+                                    // skipped, while cycleType 3 is passed through unchanged.
+                                    val tempFriends = value.data.filter {
+                                        tempFriendLists.contains(it) && it.cycleType > 0 && it.cycleType <= 7
+                                    }
+                                    pruneEach("临时好友", tempFriends) { friendInfo ->
                                         MessageDbUtils.deleteMsgScheduled(friendInfo.friendId.toInt(), "private", friendInfo.cycleType)
+                                    }
                                 }
                             }
                         }
@@ -198,13 +204,10 @@
                             // The local deletion is handed to DBThreadPool, so onSucceed returns
                             // at once. A null data list skips this step entirely.
                             DBThreadPool.getInstance().execute({
-                                try {
+                                // Any exception from the local deletion is caught and reported by
+                                // runLocalDelete, so it never escapes the pool thread.
+                                runLocalDelete("同步删除本地处理", "本地处理报错") {
                                     MessageDbUtils.synchronizeDeleteMessage(it)
-                                } catch (e: Exception) {
-                                    // Any exception from the local deletion is caught and reported
-                                    // through Apploader.uploadErrorInfo, so it never escapes the
-                                    // pool thread.
-                                    Apploader.uploadErrorInfo("同步删除本地处理", "本地处理报错", e.toString())
                                 }
 
                             })
@@ -224,6 +227,41 @@
                     }
 
                 })
+    }
+
+    /**
+     * Runs one piece of local deletion work on the calling thread. Any exception is caught and
+     * uploaded under the given title and detail, so it never reaches the thread that runs the work.
+     */
+    private fun runLocalDelete(title: String, detail: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            Apploader.uploadErrorInfo(title, detail, e.toString())
+        }
+    }
+
+    /**
+     * Calls prune for every record, even when some of the calls throw. The failures of one pass are
+     * uploaded together: the number of failed records, the total, and the first exception. A failed
+     * record is not retried here; it stays eligible for the next pass.
+     */
+    private fun <T> pruneEach(label: String, records: List<T>, prune: (T) -> Unit) {
+        var failedCount = 0
+        var firstError: Exception? = null
+        for (record in records) {
+            try {
+                prune(record)
+            } catch (e: Exception) {
+                failedCount++
+                if (firstError == null) firstError = e
+            }
+        }
+        // One upload per pass, so a broken database does not cause one report per conversation.
+        if (failedCount > 0) {
+            Apploader.uploadErrorInfo("周期删除本地处理",
+                    "${label}${failedCount}/${records.size}个会话删除报错", firstError.toString())
+        }
     }
 
     fun updateDevice() {
@@ -247,19 +285,21 @@
     }
 
     fun deleteMsgScheduled() {
-        // Runs entirely on DBThreadPool with locally stored groups; no network request is
-        // involved.
+        // Runs on DBThreadPool with locally stored groups. No server data is requested; only a
+        // failure causes an upload, through Apploader.uploadErrorInfo.
         DBThreadPool.getInstance().execute({
-            val groups = GroupInfoDbUtils.getGroupList()
-            if (groups != null && groups.size > 0) {
-                // Only groups with delMsgStatus == 1 are considered. Of those, only cycle types 1
-                // to 7 are pruned, under the "group" type and keyed by the group's id.
-                val tempGroups = groups.filter { it.delMsgStatus == 1 }
-                if (tempGroups.size > 0) for (groupInfo in tempGroups) {
-                    if (groupInfo.cycleType > 0 && groupInfo.cycleType <= 7)
+            runLocalDelete("周期删除本地处理", "群聊本地处理报错") {
+                val groups = GroupInfoDbUtils.getGroupList()
+                if (groups != null && groups.size > 0) {
+                    // Only groups with delMsgStatus == 1 are considered. Of those, only cycle types
+                    // 1 to 7 are pruned, under the "group" type and keyed by the group's id.
+                    val tempGroups = groups.filter {
+                        it.delMsgStatus == 1 && it.cycleType > 0 && it.cycleType <= 7
+                    }
+                    pruneEach("群聊", tempGroups) { groupInfo ->
                         MessageDbUtils.deleteMsgScheduled(groupInfo.id.toInt(), "group", groupInfo.cycleType)
+                    }
                 }
-
             }
         })
     }
@@ -270,12 +310,15 @@
         // friendId. Unlike getTempFriendList, it checks delMsgStatus and does not need server
         // data.
         DBThreadPool.getInstance().execute({
-            val friendList = FriendInfoDbUtils.getAllFriendList()
-            if (friendList != null && friendList.size > 0) {
-                val tempFriends = friendList.filter { it.delMsgStatus == 1 }
-                if (tempFriends.size > 0) for (friendInfo in tempFriends) {
-                    if (friendInfo.cycleType > 0 && friendInfo.cycleType <= 7)
+            runLocalDelete("周期删除本地处理", "好友本地处理报错") {
+                val friendList = FriendInfoDbUtils.getAllFriendList()
+                if (friendList != null && friendList.size > 0) {
+                    val tempFriends = friendList.filter {
+                        it.delMsgStatus == 1 && it.cycleType > 0 && it.cycleType <= 7
+                    }
+                    pruneEach("好友", tempFriends) { friendInfo ->
                         MessageDbUtils.deleteMsgScheduled(friendInfo.friendId.toInt(), "private", friendInfo.cycleType)
+                    }
                 }
             }
         })
